When one of the shared test waits runs out of time, the failure does not say which node, activity or condition was awaited, or what the app showed instead. The wait for a started activity is worst, because it silently throws away every other activity it meets. A test that breaks only on a build server is then very hard to diagnose. A timed-out wait should report what it waited for and what was on screen, plus any unmatched activities that were started. Tests should be able to describe their own conditions. Existing calls and the exception type on timeout must stay as they are.

The helpers here all wait through `waitUntil(timeoutMs)`. `waitFor` hands it `exists(matcher)`, and `eventually` hands it a looper step followed by the caller's condition. In both cases `waitUntil` receives a number and a lambda, so it has nothing to describe except the time. The matcher, which does carry a description, stays inside the lambda and never reaches the failure.

Take `signIn`, which begins with `waitFor(hasText("Forgot password?"))`. If the login screen never appears, the present code fails after 20,000 ms with a message that is probably just a statement that the condition was not satisfied in that time. With the new code the same failure keeps that text and adds the description of the matcher, which contains "Forgot password?", followed by the semantics tree of every root. If the app shows an error or a different screen, its text is in the failure itself.

`nextStartedActivity` loses more. It drains the recorded activities with `generateSequence` and stops at the first one that satisfies `match`, so everything before that is consumed and forgotten. Suppose a test waits for activity A, while the app starts B and then nothing else. Today B is taken on one pass, found not to match and dropped, and the wait later expires with no trace of B. Under the new code B goes into `passed`, and the timeout message lists it under the unmatched activities. Starting the wrong activity and starting none then become distinguishable.

I want one place that turns a timeout into an explanation, so `waitFor` and `eventually` both go through a private `waitOrExplain`. It calls `waitUntil` exactly as before and catches only `ComposeTimeoutException`. A failure thrown by the condition itself, such as an assertion inside the caller's lambda, passes through untouched, because it already says what went wrong and a screen dump would only bury it.

On a timeout it throws a new `ComposeTimeoutException` whose message starts with the message of the caught one. Wrapping it in an `AssertionError` would read just as well, but a test that deliberately expects a timeout by its type would then break. I do not attach the caught exception, since its message is carried over and the new one is thrown from the same call chain. Newer Compose versions also offer a `waitUntil` that accepts a description, but that would cover only the name of the condition. The screen and the activities have to be read after the wait fails, so a catch is needed anyway.

The screen text comes from `onAllNodes(isRoot(), useUnmergedTree = true)`. I use all roots rather than a single root because `exists` is documented to look in any window, and a dialog brings a root of its own. The unmerged tree matches what `exists` searches, so a node that the matcher could have found is also a node that the dump prints. The depth is given explicitly as `Int.MAX_VALUE`, because the roots alone would be of no use.

Reading the screen can itself fail, for example when no Compose content exists at that moment. That must not replace the timeout with a less relevant error, so `onScreen` turns any failure into a short note in the message. The dump is built only after a wait has expired, which means that a passing test does no extra work. A failing one may take slightly longer, since reading the nodes lets Compose settle first.

A lambda has no description of its own, so `eventually` needs a way for a caller to supply one. Inserting a parameter between `timeoutMs` and `condition` would break a call that passes both by position inside the parentheses. I add an overload that takes the description first instead. Its leading `String` cannot be confused with the `Long` of the present form, and the present form keeps its signature and its default of 20,000 ms. It delegates with the neutral wording "the condition", so even an undescribed wait gains the screen dump.

The overload also accepts an optional `seen` lambda for facts that only the caller knows. It is evaluated after the timeout, not when the wait starts, which is essential for `nextStartedActivity`: the list of unmatched activities is empty at the start and fills up during the wait. When `seen` returns null, as it does by default, its line is left out.

`nextStartedActivity` gets the same treatment, with an overload that takes a description. The form with only a predicate delegates to it with a general phrase, and the form that takes a class uses the simple name of that class. The `onEach` step sits in front of `firstOrNull`, and since sequences are lazy, nothing beyond the matching activity is drained. The result and the consumption order are therefore the same as now. The matching intent is recorded too, but in that case the wait succeeds and no message is built. I give the class form an explicit `Intent` return type, because it now resolves among three overloads.

Inside this code the one bare `eventually` worth describing is in `startSignedIn`, where the wait for `keysReady` follows `signIn`. Without a description, a timeout there would say only that a condition failed, although the chats list had already been reached. It now says that the user's keys were awaited. The condition and the time limit do not change.

Tests of the helpers would pin down three things. A short `waitFor` on an absent text should throw `ComposeTimeoutException` with that text and a visible node's text in the message. A wait for an activity after a different one has started should name the different one, which needs the default time limit to expire. An exception thrown from inside an `eventually` condition should arrive as the same object. The call to `DialogLayouts.install()` in the chat jobs test is not affected by any of this.

@@ -1,12 +1,15 @@
 package com.priveno.chat
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
@@ -31,7 +34,33 @@
 fun ComposeTestRule.exists(matcher: SemanticsMatcher) =
     onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) = waitUntil(timeoutMs) { exists(matcher) }
+/** Waits until a node matching [matcher] is on screen; running out of time tells what was there instead. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
+    waitOrExplain("a node where ${matcher.description}", timeoutMs) { exists(matcher) }
+
+/**
+ * Compose's waitUntil, whose timeout also tells [what] was waited for, what the caller has [seen]
+ * meanwhile (null for nothing to tell) and what is on screen. Other failures pass through as they are.
+ */
+private fun ComposeTestRule.waitOrExplain(
+    what: String,
+    timeoutMs: Long,
+    seen: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            listOfNotNull("${e.message}: waited for $what", seen(), "On screen:\n${onScreen()}").joinToString("\n")
+        )
+    }
+}
+
+/** The semantics of all windows as text; never throws, so that it cannot hide the failure it explains. */
+private fun ComposeTestRule.onScreen(): String =
+    runCatching { onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+        .getOrElse { "(could not be read: $it)" }
 
 /** Signs in on MainActivity's login screen and waits for the chats list. */
 fun ComposeTestRule.signIn(email: String, password: String) {
@@ -46,8 +75,22 @@
  * Waits in real time for [condition] while the main looper runs with its clock moving on in 100 ms
  * steps (so work posted there, also with a delay, comes due) and Compose recomposes between steps.
  */
-fun ComposeTestRule.eventually(timeoutMs: Long = 20_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { looperStep(); condition() }
+fun ComposeTestRule.eventually(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    eventually("the condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same, with a timeout that tells [what] was waited for and, if given, what was [seen] meanwhile
+ * (asked for only once the time has run out).
+ */
+fun ComposeTestRule.eventually(
+    what: String,
+    timeoutMs: Long = 20_000,
+    seen: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    waitOrExplain(what, timeoutMs, seen) { looperStep(); condition() }
+}
 
 /** Runs the main looper for [ms] of its clock a step at a time, letting Compose and background work follow. */
 fun ComposeTestRule.runFor(ms: Long) = repeat((ms / 100).toInt().coerceAtLeast(1)) { looperStep(); waitForIdle() }
@@ -58,14 +101,23 @@
 }
 
 /** The next activity started that [match]es (those started before it are dropped). */
-fun ComposeTestRule.nextStartedActivity(match: (Intent) -> Boolean): Intent {
+fun ComposeTestRule.nextStartedActivity(match: (Intent) -> Boolean): Intent =
+    nextStartedActivity("a matching activity to start", match)
+
+/** The same, with a timeout that tells [what] was waited for and which activities were dropped. */
+fun ComposeTestRule.nextStartedActivity(what: String, match: (Intent) -> Boolean): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    val passed = mutableListOf<Intent>()
     var found: Intent? = null
-    eventually { found = generateSequence { app.nextStartedActivity }.firstOrNull(match); found != null }
+    eventually(what, seen = { "Started but not matching: " + passed.joinToString().ifEmpty { "none" } }) {
+        found = generateSequence { app.nextStartedActivity }.onEach { passed.add(it) }.firstOrNull(match)
+        found != null
+    }
     return found!!
 }
 
-fun ComposeTestRule.nextStartedActivity(cls: Class<*>) = nextStartedActivity { it.component?.className == cls.name }
+fun ComposeTestRule.nextStartedActivity(cls: Class<*>): Intent =
+    nextStartedActivity("${cls.simpleName} to start") { it.component?.className == cls.name }
 
 /** Notifications posted now, through Robolectric's notification manager. */
 fun notifications(): List<Notification> = shadowOf(
@@ -82,7 +134,7 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().also {
         signIn(user.email, user.password)
         val vm = ViewModelProvider(it.get())[MainViewModel::class.java]
-        eventually { vm.keyRepository.keysReady.value }
+        eventually("the signed-in user's keys to be set up") { vm.keyRepository.keysReady.value }
     }
 }
 
